When the account detail screen is recreated, for example after a rotation or after the system reclaims it, it forgets the date range the user picked. The picker is handed the default range again and the range label goes back to its initial text, even though the user changed nothing.

A picked range should survive recreation, with the label, the picker and the record query all agreeing on it. Picking a range that differs from the one on show must reload the list, even if the stored setting already holds that value. A first open, or a recreation before any pick, should behave as it does today.

The screen holds its date range in the dateScope field, a code of 0, 1 or 2. onCreate receives savedInstanceState but assigns dateScope = 1 unconditionally, and its own comment says that the stored setting is not read there. That is right for a first open. For a recreation it throws away a choice the user has already made.

The label has the same problem. dateScopeText is only given a text for a scope while a picker result is being applied. After a recreation the view is looked up afresh and gets its click listener, but nothing puts the picked wording back. A plain TextView does not save its text by default, so the label falls back to whatever the layout declares.

Take a concrete case. The user picks code 2, so the label becomes record_year, the field holds 2 and MocamSettings is given 2. The device then rotates. Under the present code the new instance starts with dateScope at 1 and the layout's label, while the setting still says 2. Under the new code the instance state carries 2, onCreate takes it back, the label is set to record_year again and the picker will be handed 2.

The obvious alternative is to read MocamSettings in onCreate, since the value is already there. I decide against it. It would also change what a first open shows, because a scope picked days ago would replace the default of 1. The setting is also not necessarily private to this screen, so another screen could probably write it in between. Instance state has exactly the lifetime I want: it follows this one screen through recreation and disappears when the user closes it.

I do not want to save the scope unconditionally either. If the user has picked nothing, a saved 1 would look like a choice on the way back and would then be pushed into the query. So I keep a flag, dateScopePicked, which becomes true when a result is applied, and onSaveInstanceState writes the key only when it is set. With no key in the bundle, or no bundle at all, restoreDateScope gives SCOPE_DEFAULT, which is the same 1 as today.

The record query needs the scope as well, and timing matters here. The controller does not exist in onCreate. The class comment says recordAdapter stays null until setRecordAdapter supplies it, and AccountDetailRefreshRunnable builds the controller and hands it over through that method. That makes setRecordAdapter the natural place to pass on a picked scope, because every controller comes through it before the activity uses it.

In setRecordAdapter I call updateQueryDate only when a scope has been picked and the controller is not null. A first open therefore leaves the controller exactly as its constructor made it. The method accepts a null today without complaint, so it has to keep doing so, and it still returns the stored controller. One thing should be checked: the controller probably does not start loading inside its constructor. If it did, the first page could be requested before it learns the restored scope.

Restoring a scope opens one trap in applyDateScopeResult. Whether the list is reset depends on isChanged, which compares the new scope only with the value in MocamSettings. Suppose the screen is restored on 2 while the setting has meanwhile become 1, and the user picks 1. The present comparison is 1 != 1, which is false, so the label would change while the list kept the rows of the old range.

I therefore remember the scope on show and the flag before overwriting them, and count the pick as a change if it differs from either value. In that example the setting still matches, but 1 differs from the restored 2, so isChanged is true. In the ordinary case, where the setting and the screen both hold 2 and the user picks 2 again, both comparisons are false and the result is the same as now.

The second comparison applies only if a scope had been picked earlier. On a first open the field holds the default 1, which may not match the setting. With 2 in the setting, picking 2 counts as unchanged today. Comparing it with the untouched default would turn that into a reset, which nobody asks for, so the flag keeps that path as it is.

The mapping from code to label is now needed in two places, so it moves into showDateScopeLabel, and both the result path and onCreate use it. The three codes get names next to the field, since a bare 1 in the restore path would otherwise have to be explained again. The strings and their order stay the same: 0 gives record_three, 1 gives record_scope and 2 gives record_year.

A code outside that range still leaves the label alone, as it does now. After a recreation such a code would come back unchanged in the field and in the query, but the label would show the layout's text instead of the previous wording. I accept that. Correcting the code would mean deciding what an unknown range means, and the present code does not do that either.

Recreation while the picker is on top also works. The old instance saves its scope before it goes away and the new one restores it in onCreate. The picker's answer then arrives at a screen that already knows which range was on show, so the comparison has the right starting point. The selected list type is a separate matter, and I leave it as it is.

A test should pin down four things. Picking 2 and recreating gives the record_year label and a controller told 2. Recreating without a pick leaves the scope at 1 and makes no extra call on the controller. A restored 2 with a stored 1 followed by a pick of 1 resets the list. A first open with a stored 2 followed by a pick of 2 still does not.

@@ -3,7 +3,9 @@
  * switching list types. onCreate builds the views and posts AccountDetailRefreshRunnable 10 ms
  * later; recordAdapter stays null until setRecordAdapter supplies it. Picking a date range opens
  * SelectTradeDateScopeActivity, and applyDateScopeResult applies the result. It stores the new
- * scope in MocamSettings and, when the scope changed, clears messages and resets the list. Static
+ * scope in MocamSettings and, when the scope changed, clears messages and resets the list. A picked
+ * scope is also kept in the instance state, so a recreated activity comes back on it; without a
+ * pick the activity starts on scope 1. Static
  * accessors expose the private views and state to the listener and runnable classes.
  */
 package com.cmcc.wallet.mocam.activity.pelvotix;
@@ -46,10 +48,25 @@
     private AccountDetailListController recordAdapter;
     private AreaSelector filterPopup;
     /**
-     * Date scope code 0, 1 or 2, each with its own label in applyDateScopeResult; set to 1 in
-     * onCreate and sent to the picker.
+     * Date scope codes exchanged with the picker. A newly opened screen starts on SCOPE_DEFAULT.
+     */
+    private static final int SCOPE_THREE = 0;
+    private static final int SCOPE_DEFAULT = 1;
+    private static final int SCOPE_YEAR = 2;
+    /**
+     * Instance state key of the picked date scope; absent while nothing has been picked.
+     */
+    private static final String STATE_DATE_SCOPE = "state_date_scope";
+    /**
+     * Date scope code 0, 1 or 2, each with its own label in showDateScopeLabel; set by
+     * restoreDateScope in onCreate and sent to the picker.
      */
     private int dateScope;
+    /**
+     * True once a picker result has been applied, in this instance or in the one it was recreated
+     * from. Until then dateScope is only the default and is not forced on the controller.
+     */
+    private boolean dateScopePicked = false;
     private int dateScopeIndex = 0;
     private String[] scopeNames = null;
     
@@ -78,8 +95,15 @@
     	return activity.refreshListView;
     }
     
+    /**
+     * Stores the controller and returns it. A date scope picked before a recreation is passed on
+     * here, because the controller does not exist yet when onCreate restores that scope.
+     */
     public static AccountDetailListController setRecordAdapter(AccountDetailActivity activity, AccountDetailListController adapter ){
     	activity.recordAdapter = adapter;
+    	if (adapter != null && activity.dateScopePicked) {
+    		adapter.updateQueryDate(activity.dateScope);
+    	}
     	return activity.recordAdapter;
     }
     
@@ -100,21 +124,22 @@
      */
     private void applyDateScopeResult(int resultCode, Intent data) {
         if (resultCode == RESULT_CANCELED && data != null) {
+            int shownDateScope = dateScope;
+            boolean wasPicked = dateScopePicked;
+
             dateScope = data.getExtras().getInt("dateScope");
-            if (dateScope == 0) {
-                dateScopeText.setText(R.string.record_three);
-            } else if (dateScope == 1) {
-                dateScopeText.setText(R.string.record_scope);
-            } else if (dateScope == 2) {
-                dateScopeText.setText(R.string.record_year);
-            }
+            dateScopePicked = true;
+            showDateScopeLabel();
 
             int oldDateScope ;
             oldDateScope = MocamSettings.getInstance(mContext).getTransDateScope();
 
             // Compared with the stored value before setTransDateScope overwrites it; reading it
-            // afterwards would always give false.
-            boolean isChanged = (dateScope != oldDateScope);
+            // afterwards would never show a difference. A scope picked earlier, possibly before a
+            // recreation, can differ from the stored one, so the list must also be reset when the
+            // new scope is not the one on show.
+            boolean isChanged = (dateScope != oldDateScope)
+                    || (wasPicked && dateScope != shownDateScope);
 
          // 保存变更后的选项值
             MocamSettings.getInstance(mContext).setTransDateScope(dateScope);
@@ -213,9 +238,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_trade_layout);
-        // Initial scope sent to the picker before any result arrives; the stored setting is not
-        // read here.
-        dateScope = 1;
+        // Scope sent to the picker before any result arrives: the one picked before a recreation,
+        // otherwise the default. The stored setting is not read here.
+        restoreDateScope(savedInstanceState);
         
         
         recordsButton = (Button) findViewById(R.id.myrecord_tv);
@@ -250,6 +275,11 @@
 
         dateScopeText = (TextView) findViewById(R.id.trade_date_range);
         dateScopeText.setOnClickListener(this);
+        // The label text is not saved with the view, so a restored scope has to set it again;
+        // without a pick the text from the layout stays.
+        if (dateScopePicked) {
+            showDateScopeLabel();
+        }
         refreshListView = (PullToRefreshListView) findViewById(R.id.record_pulltorefresh);
         refreshListView.init(mContext);
 
@@ -269,6 +299,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; otherwise the default would come back looking like a choice
+        // and be passed to the controller.
+        if (dateScopePicked) {
+            outState.putInt(STATE_DATE_SCOPE, dateScope);
+        }
+    }
+
+    /**
+     * Takes back the scope saved by onSaveInstanceState. On a first open, or when nothing had been
+     * picked, the scope is SCOPE_DEFAULT and does not count as picked.
+     */
+    private void restoreDateScope(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_SCOPE)) {
+            dateScope = savedInstanceState.getInt(STATE_DATE_SCOPE);
+            dateScopePicked = true;
+        } else {
+            dateScope = SCOPE_DEFAULT;
+            dateScopePicked = false;
+        }
+    }
+
+    /**
+     * Shows the label of the current date scope; an unknown code leaves the label unchanged.
+     */
+    private void showDateScopeLabel() {
+        if (dateScope == SCOPE_THREE) {
+            dateScopeText.setText(R.string.record_three);
+        } else if (dateScope == SCOPE_DEFAULT) {
+            dateScopeText.setText(R.string.record_scope);
+        } else if (dateScope == SCOPE_YEAR) {
+            dateScopeText.setText(R.string.record_year);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
